The calibration search screen can only open the add-device search. The code that connects straight to a known device is never reached, because the search button always passes an empty name and MAC. That path is also unfinished: a refusal or a dropped link only closes the popup, and a silent device leaves it waiting.

Let whoever opens the screen supply a device through the string extras `device_mac` and, optionally, `device_name`, so that the button connects to it directly. A failed or stalled attempt should say why and offer a retry or the normal search. Without a valid address, the button should search as today.

The screen has two ways to reach a device, and only one of them can run. `startSearch` calls `toAddDevice("", "")`, and `toAddDevice` opens `AddDeviceActivity` whenever both values are empty. `toAddDevice` is private, and the file's own header says that `startSearch` always passes empty values, so the branch that sets `isScanQrcode` and calls `conntectDevice` is dead. A developer who already knows which unit to calibrate still has to search for it every time.

Simply feeding that branch a MAC would expose its gaps. When `onSessionStateChange` reports a disconnect while `isScanQrcode` is true, the code clears the flag and dismisses the popup. When `onIdentityCreate` reports a refusal, it does the same and closes the connection. In both cases the developer sees a popup vanish with no reason. If no callback arrives at all, nothing in the connect branch limits the wait, so the popup stays and the flag stays true.

The input comes first. The launching intent is the natural carrier, because the screen is an activity and the button handler can read `intent` when it is pressed. I add two string extras, `device_mac` and `device_name`, as public constants. `startSearch` hands them to `toAddDevice` only when `BluetoothAdapter.checkBluetoothAddress` accepts the MAC, and otherwise it passes two empty strings as it does now. I keep the connect on the button press instead of starting it while the screen is being created, because the popup is anchored to `rootView` and needs a window that already exists.

The condition in `toAddDevice` also has to change. Today it searches only if the name and the MAC are both empty, so a name such as "Band" with an empty MAC would go to the direct connect and call `setAddress("")`. A name cannot address a device, so the MAC alone should decide. With the new condition, "Band" with an empty MAC opens the search, and a valid MAC without a name still connects. `conntectDevice` already takes a nullable name, so a missing `device_name` needs no special handling there.

For the stalled case I want one timer per attempt, held in a field so that it can be cancelled. An anonymous `Handler().postDelayed`, as the confirm action uses for its 200 ms delay, would not do. A leftover timer from a first attempt could then fire in the middle of a second one and kill it. `startConnectTimeout` therefore removes the pending runnable before posting it again, and every ending of an attempt removes it as well.

I choose 60 seconds because the person may have to pick up the device and accept the pairing on it, so a limit of a few seconds would cut off honest attempts. Once `onIdentityCreate` reports success, I start the limit again. The attempt is not finished at that point, since the firmware version still has to be read, and an acceptance at second 58 should not leave only two seconds for that step.

An attempt can now end in several ways, so the cleanup belongs in one place. `endDirectConnect` cancels the timer, forgets the device, clears `isScanQrcode`, and closes both the popup and any failure dialog. `failDirectConnect` calls it first and only then shows the reason. That order matters for the refusal and the timeout, because both close the connection afterwards. If closing triggers a disconnect callback, the flag is already false and the same failure is not reported twice.

The flag alone is not enough to decide whether to show a dialog. `toAddDevice` sets `isScanQrcode` before `conntectDevice` chooses a branch, and the branch for auto-bind products starts a different screen. A dialog from this activity would then sit behind that screen, and a timer from here could close a link that the other screen probably manages. I therefore record the name and MAC in `mDirectDevice` only in the branch that connects here. When it is null, a failure clears the state quietly, and a refusal still closes the connection, exactly as today.

Inside the connect branch I also change the order. At present `setAddress(mac).connect(true)` runs before the popup exists, so an outcome delivered during that call would find nothing to dismiss, and the popup would then appear for an attempt that is already over. I record the device, show the popup and start the timer first, and connect last. An early disconnect then closes the popup and shows the dialog in the right order.

The confirm action in the popup must count as an ending too. It sends the IDENTITY update and schedules `DisconnectTimerTask`, so a timer left running would later report a failure for something the developer chose. Replacing its two cleanup statements with `endDirectConnect` covers that. The disconnect that follows 200 ms later finds the flag false and is ignored, just as it is now.

Two traces show the difference. If the intent carries `device_mac` "AA:BB:CC:DD:EE:FF" and `device_name` "Band", the present button ignores both and opens `AddDeviceActivity`. Under the new code, and assuming "Band" is not an auto-bind product, it shows the popup and connects to that address. If nothing answers for 60 seconds, the popup closes, the dialog gives the reason and the address, and the connection is closed. If `device_mac` is "aa:bb", the address check fails and the search opens as before. The platform check also rejects lower-case hex, so the constant's comment asks for upper case.

`onCodePairChange` and `onDestroy` also need the cleanup. The first can arrive as an event while an attempt is pending, and today it clears the flag but leaves the popup up. Calling `endDirectConnect` there also stops the timer, and the firmware callback probably finishes through the same method. Which thread delivers that event still has to be checked, since dismissing a window belongs on the main thread. In `onDestroy` the call prevents a late dialog on a dead activity. I do not close a pending link there, because the screen does not do so today.

One limit remains. A disconnect clears the attempt without calling `closeConnection`, and I keep that. Switching away from another connected device may also raise a disconnect, which already cancels the attempt today and will now at least show a dialog with a retry. The dialog texts are literals, because this is a developer screen and the wording is needed nowhere else.

Tests should pin the routing first: no extra, an invalid MAC and a name alone all open the search, while a valid MAC connects. After that, a refusal, a disconnect and an expired timer should each produce exactly one dialog, and a confirmed popup should produce none. A second press during a pending attempt should leave one popup and one timer. An auto-bind product should never raise the dialog here.

@@ -1,15 +1,17 @@
 /*
  * Lets a developer search for and bind a device, then opens DeveloperBacCalibrationActivity.
- * startSearch always passes an empty name and MAC, so toAddDevice opens AddDeviceActivity under
+ * Without a valid EXTRA_DEVICE_MAC in the intent, startSearch opens AddDeviceActivity under
  * request code 1. A RESULT_OK for code 1, or the "code_pair_change" event, runs onCodePairChange,
- * which refreshes device info, posts the bind event and starts the calibration screen. The other
- * branch connects over BLE directly and shows a confirm popup. The isScanQrcode flag is shared
- * between that branch and mBleHandleCallback, which is registered in init and removed in
- * onDestroy.
+ * which refreshes device info, posts the bind event and starts the calibration screen. With a
+ * valid MAC it connects over BLE directly and shows a confirm popup; an attempt that fails or
+ * times out ends in a dialog offering a retry. The isScanQrcode flag is shared between that
+ * branch and mBleHandleCallback, which is registered in init and removed in onDestroy.
  */
 package com.telnevio.smartv3.ui.me
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,31 @@
 class DeveloperBacCalibrationSearchActivity : BaseActivity() {
     private var mConfirmPopup: PairConfirmPopup? = null
     private var mSelectPairPopup: PairSelectDialog? = null
+    private var mFailureDialog: AlertDialog? = null
+    /**
+     * Name and MAC of the device this screen is connecting to itself; null when no attempt is
+     * pending or when AutoBindActivity handles the device.
+     */
+    private var mDirectDevice: Pair<String?, String>? = null
+    private val mConnectHandler = Handler()
+    private val mConnectTimeout = Runnable {
+        failDirectConnect("The device did not respond in time.")
+        BleConnector.closeConnection(true)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: MAC to connect to instead of searching, in upper-case hex with
+         * colons. A missing or invalid value opens the search.
+         */
+        const val EXTRA_DEVICE_MAC = "device_mac"
+        /**
+         * Optional String extra: product name that belongs to EXTRA_DEVICE_MAC.
+         */
+        const val EXTRA_DEVICE_NAME = "device_name"
+        private const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * Set only while a direct connect from toAddDevice is pending; each callback branch acts only
      * while it is true and clears it once an outcome arrives.
@@ -79,8 +106,7 @@
         override fun onSessionStateChange(connected: Boolean) {
             when {
                 (isScanQrcode && !connected) -> {
-                    isScanQrcode = false
-                    mConfirmPopup?.dismiss()
+                    failDirectConnect("The device disconnected.")
                 }
             }
         }
@@ -117,9 +143,12 @@
             if (isScanQrcode) {
                 if (create) {
                     BleIdentityHelper.onIdentityCreated()
+                    // Reading the firmware version gets a full time limit of its own.
+                    if (mDirectDevice != null) {
+                        startConnectTimeout()
+                    }
                 } else {
-                    isScanQrcode = false
-                    mConfirmPopup?.dismiss()
+                    failDirectConnect("The device refused the pairing.")
                     BleConnector.closeConnection(true)
                 }
             }
@@ -127,14 +156,58 @@
     }
 
     fun startSearch(view: View) {
-        toAddDevice("", "")
+        val mac = intent.getStringExtra(EXTRA_DEVICE_MAC)
+        if (mac != null && BluetoothAdapter.checkBluetoothAddress(mac)) {
+            toAddDevice(intent.getStringExtra(EXTRA_DEVICE_NAME), mac)
+        } else {
+            toAddDevice("", "")
+        }
+    }
+
+    private fun startConnectTimeout() {
+        mConnectHandler.removeCallbacks(mConnectTimeout)
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Clears everything that belongs to a pending attempt, whatever its outcome.
+     */
+    private fun endDirectConnect() {
+        mConnectHandler.removeCallbacks(mConnectTimeout)
+        mDirectDevice = null
+        isScanQrcode = false
+        mConfirmPopup?.dismiss()
+        mConfirmPopup = null
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+    }
+
+    /**
+     * Ends the attempt and tells the developer why. Callers that also close the link do so
+     * afterwards, so the resulting disconnect is not taken for a second failure.
+     */
+    private fun failDirectConnect(reason: String) {
+        val device = mDirectDevice
+        endDirectConnect()
+        // Auto-bind products have a screen of their own, so nothing is shown for them here.
+        if (device == null || isFinishing) {
+            return
+        }
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Connection failed")
+            .setMessage("$reason\n${device.second}")
+            .setPositiveButton("Retry") { _, _ -> toAddDevice(device.first, device.second) }
+            .setNeutralButton("Search") { _, _ -> toAddDevice("", "") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toAddDevice(nameStr: String?, macStr: String) {
-        // Example: startSearch passes "" and "", so this branch runs; request code 1 must match
-        // the case in onActivityResult.
-        if (nameStr.isNullOrEmpty() && macStr.isNullOrEmpty()) {
-            isScanQrcode = false
+        // A new choice replaces any attempt that is still pending.
+        endDirectConnect()
+        // Only a MAC can be connected to; request code 1 must match the case in
+        // onActivityResult.
+        if (macStr.isEmpty()) {
             isBindDevice = true
             startActivityForResult(Intent(this, AddDeviceActivity::class.java), 1)
         } else {
@@ -156,13 +229,12 @@
             intent.putExtras(bundle)
             startActivity(intent)
         } else {
-            BleConnector.setAddress(mac).connect(true)
+            mDirectDevice = Pair(name, mac)
             mConfirmPopup = PairConfirmPopup(this).apply {
-                // Confirming sends an IDENTITY UPDATE with 0x10 and then closes the connection
-                // through DisconnectTimerTask.
+                // Confirming ends the attempt, sends an IDENTITY UPDATE with 0x10 and then closes
+                // the connection through DisconnectTimerTask.
                 confirmAction = {
-                    isScanQrcode = false
-                    dismiss()
+                    endDirectConnect()
                     BleConnector.sendInt8(BleKey.IDENTITY, BleKeyFlag.UPDATE, 0x10)
                     // Closing is deferred 200 ms on the main thread instead of following the send
                     // immediately.
@@ -170,6 +242,9 @@
                 }
                 imageView.setImageResource(ProductManager.deviceImageRes(name))
             }.also { it.showAtBottom(rootView) }
+            // Connecting comes last, so even an immediate outcome finds the popup and the timeout.
+            startConnectTimeout()
+            BleConnector.setAddress(mac).connect(true)
         }
 
     }
@@ -178,6 +253,8 @@
         // before base teardown.
         BleConnector.setNeedBind(true)
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // No timeout or dialog may outlive the screen.
+        endDirectConnect()
         super.onDestroy()
     }
 
@@ -206,7 +283,7 @@
     @EventTag(tag = "code_pair_change")
     fun onCodePairChange(obj: Any) {
         LogUtils.d("onCodePairChange isScanQrcode=$isScanQrcode")
-        isScanQrcode = false
+        endDirectConnect()
 
         RequestCommonMethod.updateDeviceInfo(object :
                 ResponseCallback<String> {
